When a driver rejects a value while a member row is being bound, its exception escapes unchanged. At best it gives a parameter index, and most indices mean different fields in the two parameter layouts. The error itself should say which mode was active, which index failed and which field was being bound, with the driver's own exception still available as the cause. It must not include the member's data. Handing the binder something other than a prepared statement should remain a ClassCastException, but its message should state the mode and the class received. Successful binding must not change.

The invoke function chooses one of two parameter layouts by mode and then makes eleven bind calls on the statement. None of these calls has any error handling around it. If the driver throws on one of them, its exception passes straight through invoke, and nothing this class knows about the parameter is attached to it.

That matters here because the index alone is ambiguous. In mode 0, index 0 is name and index 1 is status.value, while in mode 1 index 0 is status.value and index 1 is hasAudio. Only indices 7 and 8, the two times, mean the same field in both layouts. Someone who reads a driver message about parameter 6 has to know the mode before they can tell whether type or the device value was refused.

A stack trace with line numbers can settle the question, but only if the trace was kept and the source at hand matches the build. A log that records just the exception message leaves the reader guessing. The binder has all three facts at the moment of failure, namely the mode, the index and the field, so it is the right place to put them into the message.

I want each bind call to go through one small private helper that takes the index, the field name and the actual bind call as a lambda. The helper passes the index into the lambda, so the number reported and the number bound come from the same argument and cannot drift apart. The field name sits on the same line as the value, which makes a wrong label easy to spot in review.

A single try block around each branch would be shorter, but it could not say which of the eleven calls failed unless a variable tracked the current position. Such a variable would have to be updated before every call, and it would go stale as soon as someone forgot one. The helper per call is more uniform, and since it is inline, the lambdas add no allocation to a path that runs for every member row.

On failure the helper throws an IllegalStateException whose message carries the context, with the driver's exception as its cause. This is a visible change: code that catches a driver-specific type around a member write would no longer match directly and would have to look at the cause. I should check for such a catch, though I think it is unlikely. The alternative is to attach the context as a suppressed exception and rethrow the original, but then the top-level message stays as vague as it is now, and that message is what I want to improve.

The helper catches Exception and not Throwable. Something like an OutOfMemoryError says nothing about the field being bound, so it should pass through as it does now. Every ordinary exception from a bind call is covered, whichever type the driver uses.

The message must not contain the value. These rows hold names and labels of meeting members, and error messages tend to end up in logs with wide access. The mode, the index and the property name are enough to find the faulty parameter. I also leave the driver's text out of the new message, because the cause already carries it and repeating it would only make the message longer and less predictable.

As an example, take a statement that throws on index 6. Today the caller gets the driver's exception as it is, and the two modes give no different information in the message. Afterwards, mode 0 reports "StatementBinder2 mode 0 could not bind type at index 6", and mode 1 reports "StatementBinder2 mode 1 could not bind extra at index 6". The driver's exception is the cause in both cases.

The second weak spot is the cast of bound. The parameter is declared as Any, so the compiler does not stop a caller from passing the wrong object, and a plain cast produces a generic ClassCastException that does not mention the mode. I keep the exception type, because the KDoc on invoke promises it, and I only give it a better message. If a String is passed to a mode 1 binder, the message becomes "StatementBinder2 mode 1 needs a SqlPreparedStatement but got java.lang.String". The check still runs before the first bind, so nothing is bound in that case, as today.

I leave the casts of extra alone. They sit right next to the lines I am touching, but only the constructors set mode, and each one is documented as carrying the matching kind of extra value. A mismatch therefore cannot come from a caller, and a special message for it would describe a failure that does not happen.

For a successful bind nothing may differ. The same eleven calls run in the same order, with the same indices, the same values and the same bind functions, including the toLong conversion of the device value and the nullable times passed on as they are. A failure still stops at the first rejected parameter. Parameters with lower indices have been bound by then, exactly as now, and I do not try to clear them, since the binder does not own the statement.

The comments have to follow the behaviour. The file header should mention that a failed bind is reported with its context, and the KDoc on invoke should describe both exceptions, because a reader of that comment otherwise learns only about the ClassCastException. I use the property names of this class as field names in the messages and say so in the helper's KDoc, since the actual column names in the SQL may be spelled differently.

A test can use a fake SqlPreparedStatement that throws at a chosen index. It should run every index from 0 to 10 in both modes and check the field name in the message, the index, the mode and that the cause is the very exception the fake threw. One more case should pass a plain String as bound and expect a ClassCastException naming java.lang.String. Finally, a recording fake should confirm that the sequence of successful calls is the same as before in each mode, because a slip in one of the twenty-two bind calls would be the most damaging mistake here.

@@ -2,7 +2,8 @@
  * Binds one member row's values into a SqlPreparedStatement, filling eleven parameters at indices
  * 0 to 10. Each constructor fixes the mode and the kind of extra value it carries: a String in
  * mode 0 and a DeviceType in mode 1. invoke picks the parameter layout by mode and binds every
- * field exactly once. Enum fields are bound through their value.
+ * field exactly once. Enum fields are bound through their value. A bind that fails is reported with
+ * the mode, the parameter index and the field name, but never with the value itself.
  */
 package app.meetings
 
@@ -95,49 +96,80 @@
     }
 
     /**
-     * bound must be a SqlPreparedStatement, or the cast throws ClassCastException before any value
-     * is bound. The nullable startTime and endTime values are passed to bindLong as they are.
+     * bound must be a SqlPreparedStatement, or a ClassCastException naming the mode and the actual
+     * class is thrown before any value is bound. The nullable startTime and endTime values are
+     * passed to bindLong as they are.
+     *
+     * If the statement rejects a value, an IllegalStateException naming the mode, the index and the
+     * field is thrown, with the statement's own exception as its cause. Parameters bound before the
+     * failing one stay bound.
      */
     override fun invoke(bound: Any) {
         when (mode) {
             0 -> {
                 val resolvedExtra = extra as String
-                val stmt = bound as SqlPreparedStatement
+                val stmt = requireStatement(bound)
 
                 // Mode 0 layout: name at 0, status through endTime at 1 to 8, label at 9, and the
                 // extra string last at 10.
-                stmt.bindString(0, name)
-                stmt.bindString(1, status.value)
-                stmt.bindBoolean(2, hasAudio)
-                stmt.bindBoolean(3, hasVideo)
-                stmt.bindBoolean(4, isHost)
-                stmt.bindBoolean(5, isRecording)
-                stmt.bindString(6, type.value)
-                stmt.bindLong(7, startTime)
-                stmt.bindLong(8, endTime)
-                stmt.bindString(9, label)
-                stmt.bindString(10, resolvedExtra)
+                bindField(0, "name") { stmt.bindString(it, name) }
+                bindField(1, "status") { stmt.bindString(it, status.value) }
+                bindField(2, "hasAudio") { stmt.bindBoolean(it, hasAudio) }
+                bindField(3, "hasVideo") { stmt.bindBoolean(it, hasVideo) }
+                bindField(4, "isHost") { stmt.bindBoolean(it, isHost) }
+                bindField(5, "isRecording") { stmt.bindBoolean(it, isRecording) }
+                bindField(6, "type") { stmt.bindString(it, type.value) }
+                bindField(7, "startTime") { stmt.bindLong(it, startTime) }
+                bindField(8, "endTime") { stmt.bindLong(it, endTime) }
+                bindField(9, "label") { stmt.bindString(it, label) }
+                bindField(10, "extra") { stmt.bindString(it, resolvedExtra) }
             }
 
             else -> {
                 val resolvedExtra = extra as DeviceType
-                val stmt = bound as SqlPreparedStatement
+                val stmt = requireStatement(bound)
 
                 // Mode 1 layout: status at 0, the four flags at 1 to 4, role at 5, device value at
                 // 6, the times at 7 and 8, then name and label at 9 and 10.
-                stmt.bindString(0, status.value)
-                stmt.bindBoolean(1, hasAudio)
-                stmt.bindBoolean(2, hasVideo)
-                stmt.bindBoolean(3, isHost)
-                stmt.bindBoolean(4, isRecording)
-                stmt.bindString(5, type.value)
+                bindField(0, "status") { stmt.bindString(it, status.value) }
+                bindField(1, "hasAudio") { stmt.bindBoolean(it, hasAudio) }
+                bindField(2, "hasVideo") { stmt.bindBoolean(it, hasVideo) }
+                bindField(3, "isHost") { stmt.bindBoolean(it, isHost) }
+                bindField(4, "isRecording") { stmt.bindBoolean(it, isRecording) }
+                bindField(5, "type") { stmt.bindString(it, type.value) }
                 // The device's value is converted with toLong so it binds as a LONG parameter.
-                stmt.bindLong(6, resolvedExtra.value.toLong())
-                stmt.bindLong(7, startTime)
-                stmt.bindLong(8, endTime)
-                stmt.bindString(9, name)
-                stmt.bindString(10, label)
+                bindField(6, "extra") { stmt.bindLong(it, resolvedExtra.value.toLong()) }
+                bindField(7, "startTime") { stmt.bindLong(it, startTime) }
+                bindField(8, "endTime") { stmt.bindLong(it, endTime) }
+                bindField(9, "name") { stmt.bindString(it, name) }
+                bindField(10, "label") { stmt.bindString(it, label) }
             }
         }
     }
+
+    /**
+     * Casts bound to SqlPreparedStatement. Any other object still gives a ClassCastException, with
+     * a message that names the mode and the class that was passed.
+     */
+    private fun requireStatement(bound: Any): SqlPreparedStatement =
+        bound as? SqlPreparedStatement ?: throw ClassCastException(
+            "StatementBinder2 mode $mode needs a SqlPreparedStatement but got ${bound.javaClass.name}",
+        )
+
+    /**
+     * Runs bind with index and adds context to any exception it throws. The same index means
+     * different fields in the two modes, so the message names the mode as well. field is the
+     * property name in this class, not the SQL column name. The value is left out of the message
+     * because it may be personal data.
+     */
+    private inline fun bindField(index: Int, field: String, bind: (Int) -> Unit) {
+        try {
+            bind(index)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "StatementBinder2 mode $mode could not bind $field at index $index",
+                e,
+            )
+        }
+    }
 }
